The checked-company list in the insurance company picker does not match companies in one consistent way. Adding skips a company whose id is already there. Restoring a row's checkbox and removing on uncheck go by object equality instead. When two company objects carry the same id, the boxes and the ids sent to the server can disagree. A box can show as checked while its id is missing, and unchecking can leave an id selected. The selection should treat one id as one company throughout, and every row showing that id should show the same state.

The adapter keeps its selection in checkedCompanies. Three operations touch that list, and they do not agree on what "the same company" means. addChecked walks the list and returns early when some entry's id equals the new company's id. getView restores each box with checkedCompanies.contains(item), and removeChecked calls checkedCompanies.remove(company). Both of those go through equals(). Unless InsuranceCompanyDO overrides equals to compare ids, which still has to be checked and probably is not the case, equals is object identity. So the list decides membership by id on the way in, and by identity on lookup and on the way out.

That only holds together while every id belongs to exactly one object in the adapter's companies list. Once two distinct objects share an id, the three operations disagree. Take rows A and B, backed by objects a and b, both with id 5. The user checks A, and the list becomes [a]. The user checks B. addChecked sees id 5 already present and skips it. The list stays [a], yet B's box shows checked. Now the user unchecks A, and remove(a) empties the list. B's box still shows checked, but getCheckedCompanyIds returns an empty array. GrabActivity then refuses to proceed because getCheckedCompanys().size() is zero, and the user is looking at a ticked box.

The reverse order fails too. Check B first, and the list becomes [b]. Check A, and addChecked skips it. Uncheck A, and remove(a) finds nothing, so the list stays [b]. Now A is unticked while B still shows ticked, and id 5 still goes out under insuranceCompanyIds. When the row is redrawn, contains(a) is false, so A stays unticked. Only B's row shows that id 5 is selected.

The fix is to pick one notion of identity and use it everywhere. The id is the natural choice. It is what addChecked already dedupes on, and what getCheckedCompanyIds hands to the server. The other option is to switch addChecked to equals(). That would let the list hold a and b side by side and send id 5 twice. It also still leaves duplicate-id rows out of step with each other, so I reject it. Overriding equals on InsuranceCompanyDO is outside this file and would change behaviour for every other user of that class.

Concretely, I add a private indexOfChecked(long companyId) that scans checkedCompanies and returns the first position whose id matches, or -1. A small isCompanyChecked(company) wraps it. I avoid the name isChecked because the change listener already has a boolean parameter by that name. getView restores the box with isCompanyChecked(item). addChecked returns early when isCompanyChecked is true. removeChecked looks up the index by id and removes that position with remove(int). It then trims as before. Passing an int index matters here, so that the call resolves to positional removal rather than remove(Object).

Reading the id into a long parameter also tidies the comparison. getCheckedCompanyIds already stores companyDO.id into a long array, so the field converts to long. Comparing a stored entry's id with a long argument is then a numeric comparison whatever the field's declared numeric type is. The old loop compared two id fields directly with ==.

Matching by id fixes the list, but not the screen. If A and B both show id 5 and the user ticks A, B's already-drawn box keeps its old state until the list happens to redraw it. The class comment promises that the boxes and the list stay in step. To keep that promise, addChecked and removeChecked now return whether they actually changed the list. The change listener calls notifyDataSetChanged() when they did. getView inflates a fresh view on every call and restores its box from the list, so the redraw makes every row agree with checkedCompanies, including the one just tapped. When nothing changed there is nothing to redraw. That happens when adding a duplicate id, or when removing an id the list does not hold. In both cases the tapped box already matches the list.

Under the new lines, the first example goes like this. Check A, and the list is [a]; the redraw ticks both A and B. Uncheck B. removeChecked(b) finds id 5 at index 0 and removes a, leaving an empty list. The redraw unticks both rows, and getCheckedCompanyIds returns an empty array. The second example ends the same way. Check B, and both rows tick with the list at [b]. Uncheck A, and the list empties and both rows untick. Screen and ids never diverge.

A few things stay as they are. Order is still check order: ids 7 then 3 still give [7, 3], because add still appends. An empty selection still gives a zero-length array. getCheckedCompanys still returns the live list, so GrabActivity's size check and its use of getCheckedCompanyIds see exactly what they see today. The only difference is that the list can no longer fall out of step with the boxes. When each id belongs to one object, which is probably the normal case, the behaviour is unchanged apart from the extra redraw after each toggle. That redraw happens during the click callback. ListView defers the rebuild to its next layout, so the view being clicked is not torn down mid-callback.

The class comment, the field's Javadoc and the addChecked Javadoc all describe the matching rules, so they need updating to say that lookup and removal match by id as well. The comment above the restore in getView still holds: the box is set before the listener is attached, so restoring does not call addChecked or removeChecked. It only needs to name the new lookup.

A test should pin down both examples above. Build the adapter with two distinct InsuranceCompanyDO objects sharing an id. Drive the change listener through the rows' checkboxes in both orders. Assert that getCheckedCompanyIds and each row's restored checked state agree after every step. It should also assert that checking two different ids, 7 then 3, still yields [7, 3], and that unchecking 7 leaves [3].

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each company's name with a checkbox and records the checked companies in
- * its own list, in the order they were checked. Tapping a row clicks its checkbox. The checkbox's
- * change listener adds or removes the company, which keeps the boxes and the list in step. getView
+ * its own list, in the order they were checked, with companies matched by id. Tapping a row clicks
+ * its checkbox. The checkbox's change listener adds or removes the company and, when the list
+ * changed, redraws the rows so that every row showing that id agrees with the list. getView
  * restores each box from that list. getCheckedCompanys and getCheckedCompanyIds expose the
  * selection to the caller.
  */
@@ -24,8 +25,8 @@
 public class InsuranceCompanyAdapter extends BaseAdapter {
     private List<InsuranceCompanyDO> companies = new ArrayList<>();
     /**
-     * Holds the checked companies: addChecked skips duplicates by id, and removeChecked removes by
-     * equals().
+     * Holds the checked companies, at most one entry per company id. Adding, looking up and
+     * removing all match by id, so two objects with the same id count as the same company.
      */
     private ArrayList<InsuranceCompanyDO> checkedCompanies = new ArrayList<>();
 
@@ -56,9 +57,9 @@
         TextView titleView = (TextView) view.findViewById(android.R.id.title);
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.selected_check_box);
         final InsuranceCompanyDO item = getItem(position);
-        // The state is restored before the change listener is attached, so this call does not
-        // trigger addChecked or removeChecked.
-        checkBox.setChecked(checkedCompanies.contains(item));
+        // The state is restored by id before the change listener is attached, so this call does
+        // not trigger addChecked or removeChecked.
+        checkBox.setChecked(isCompanyChecked(item));
         titleView.setText(item.name);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,10 +71,15 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed;
                 if (isChecked) {
-                    addChecked(item);
+                    changed = addChecked(item);
                 } else {
-                    removeChecked(item);
+                    changed = removeChecked(item);
+                }
+                if (changed) {
+                    // Other rows may show the same company id; redraw them from the list.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -102,20 +108,44 @@
 
     /**
      * A company whose id is already in the list is not added again, even if it is a different
-     * object.
+     * object. Returns whether the list changed.
      */
-    private void addChecked(InsuranceCompanyDO company) {
-        for (InsuranceCompanyDO insuranceCompanyDO : checkedCompanies) {
-            if (insuranceCompanyDO.id == company.id) {
-                return;//已存在返回
+    private boolean addChecked(InsuranceCompanyDO company) {
+        if (isCompanyChecked(company)) {
+            return false;//已存在返回
+        }
+        checkedCompanies.add(company);
+        return true;
+    }
+
+    /**
+     * Removes the entry with the company's id, even if it is a different object. Returns whether
+     * the list changed.
+     */
+    private boolean removeChecked(InsuranceCompanyDO company) {
+        int index = indexOfChecked(company.id);
+        if (index < 0) {
+            return false;
+        }
+        // trimToSize shrinks the backing array to the new size after each removal.
+        checkedCompanies.remove(index);
+        checkedCompanies.trimToSize();
+        return true;
+    }
+
+    private boolean isCompanyChecked(InsuranceCompanyDO company) {
+        return indexOfChecked(company.id) >= 0;
+    }
+
+    /**
+     * Position of the checked entry with the given company id, or -1 if none is checked.
+     */
+    private int indexOfChecked(long companyId) {
+        for (int i = 0; i < checkedCompanies.size(); i++) {
+            if (checkedCompanies.get(i).id == companyId) {
+                return i;
             }
         }
-        checkedCompanies.add(company);
-    }
-
-    private void removeChecked(InsuranceCompanyDO company) {
-        // trimToSize shrinks the backing array to the new size after each removal.
-        checkedCompanies.remove(company);
-        checkedCompanies.trimToSize();
+        return -1;
     }
 }
